The conversion helpers that turn a collection element into an int, long, float or double only accept numbers. An element that is a Character fails with a ClassCastException, although plain Java widens a char to each of these four types without a cast. Code that reads characters through the numeric accessors therefore has to convert them itself first.

Please let these four conversions accept characters and return the character's code, so 'A' reads as 65. Conversions to byte and short must keep rejecting characters, and the documentation should say so. Results for numbers, and the exceptions for null and other types, must stay unchanged.

The numeric conversions here all have the same shape: cast the value to Number, then call the matching xxxValue method. That handles Integer, Long, Double and any other Number subclass. It does not handle Character, because Character is a wrapper for a primitive that takes part in arithmetic but does not extend Number. The cast fails before any conversion is attempted, and the caller gets a ClassCastException.

With primitives the language behaves differently. Assigning a char to an int, long, float or double variable needs no cast, since these are widening conversions. Once the same value travels as an object through a collection, toInt, toLong, toFloat and toDouble lose that ability. So the boxed path is stricter than the primitive path it imitates, and nothing in the current Javadoc warns about it beyond the vague phrase "not of the expected type".

Callers can run into this. AbstractIterator passes next() straight to toInt, toDouble and toFloat, and Arrays passes an array element to toLong. Neither of those calls converts the element on the way in, so a sequence of characters read through them most likely ends in the exception. Widening inside the conversions serves all such callers at once, whereas handling it at each call would repeat the same type test in several classes.

Take the boxed character 'A'. Today toInt casts it to Number and throws ClassCastException, and toLong, toFloat and toDouble do the same. Afterwards toInt gives 65, toLong gives 65, and toFloat and toDouble give 65.0. For contrast, a boxed Double of 3.9 passed to toInt gives 3 today and still gives 3, because a value that is already a Number goes through the same cast and the same intValue call as before.

I want one private helper, widenChar, that returns a Number: the code unit as an Integer when the value is a Character, and otherwise the value cast to Number. Each of the four conversions then keeps its final xxxValue call and only changes where the Number comes from. The alternative is an instanceof branch in each of the four methods, but then the rule for characters exists four times and can drift apart.

An Integer is a sufficient carrier for every target. A char lies between 0 and 65535, so the int holds it without loss, and the later step to long, float or double is exact too. Float is the one to check, since it cannot represent every int, but it represents all integers of this small size. That is why the helper needs no separate case for the floating point types.

I deliberately leave toByte and toShort out. Java has no implicit conversion from char to either type, and for good reason: a char above 32767 does not fit in a short, so '\uFFFF' would come back as -1. These two methods already narrow numbers silently, with 300 as a byte giving 44, but that follows Number's own behaviour and callers get it today. Extending silent narrowing to characters would hide mistakes, so the ClassCastException remains the better answer there.

Because the two groups now differ, the documentation has to carry the distinction. For int, long, float and double, the parameter text should name both accepted types and explain the widening, and the ClassCastException clause should say that the object is neither a Number nor a Character. For byte and short, the clause should state plainly that a Character is rejected. Otherwise a reader who sees 'A' work with toInt would reasonably expect it to work with toShort as well.

Null needs a moment of care, since the documented NullPointerException has to survive. Null is not an instance of Character, so the helper skips that branch, and casting null to Number succeeds and returns null. The conversion then calls intValue, or its counterpart, on null and throws NullPointerException just as it does now. Other foreign types, such as a String or a Boolean, still reach the cast and still fail with ClassCastException.

Compatibility looks safe. The public signatures stay as they are, including the type parameter and the final modifier, so existing calls compile unchanged. The helper is private, so it cannot clash with a method in a subclass. The only observable difference is that a Character now yields a value in four methods where it used to throw. Code that deliberately catches that exception to detect characters would notice, but I consider that improbable, and the difference is exactly what is being asked for.

One detail in the helper is worth getting right. Folding the two cases into a conditional expression that mixes an int with a Number invites confusion about boxing and the resulting type. Two plain returns avoid that: the character is unboxed into a char, Integer.valueOf receives it through ordinary widening, and the other path returns the original object untouched. Since the object itself is returned, a BigInteger or a custom Number subclass still answers with its own intValue or doubleValue.

Tests should pin down both sides of the boundary. For each of the four wider types, 'A' should give 65 and '\uFFFF' should give 65535, which also proves that no sign creeps in. toByte and toShort should throw ClassCastException for 'A'. A Double of 3.9 should still give 3 through toInt, null should throw NullPointerException, and a String such as "65" should throw ClassCastException, so that nobody mistakes the new leniency for text parsing.

@@ -185,10 +185,14 @@
 	 * @throws NullPointerException
 	 *             iff the given object is {@code null}
 	 * @throws ClassCastException
-	 *             iff the given object is not of the expected type.
+	 *             iff the given object is not a {@link Number}. This includes
+	 *             a {@link Character}, as Java does not widen a {@code char}
+	 *             to a byte.
 	 */
 	public final static <Type> byte toByte(final Type value) {
 		// These conversions narrow as Number does, for example 300 as byte gives 44.
+		// Characters are not narrowed, neither here nor in toShort, since most of them would
+		// silently change their value.
 		return ((Number) value).byteValue();
 	}
 
@@ -202,74 +206,112 @@
 	 * @throws NullPointerException
 	 *             iff the given object is {@code null}
 	 * @throws ClassCastException
-	 *             iff the given object is not of the expected type.
+	 *             iff the given object is not a {@link Number}. This includes
+	 *             a {@link Character}, as Java does not widen a {@code char}
+	 *             to a short.
 	 */
 	public final static <Type> short toShort(final Type value) {
 		return ((Number) value).shortValue();
 	}
 
 	/**
+	 * View an object as a number, where a character stands for its UTF-16 code
+	 * unit. Shared by the conversions to the types that Java widens a
+	 * {@code char} to: int, long, float and double.
+	 * 
+	 * @param value
+	 *            Object that is a {@link Number} or a {@link Character}.
+	 * @return The given number itself, the code unit of a given character, or
+	 *         {@code null} iff the given object is {@code null}.
+	 * 
+	 * @throws ClassCastException
+	 *             iff the given object is neither a {@link Number} nor a
+	 *             {@link Character}.
+	 */
+	private static Number widenChar(final Object value) {
+		if (value instanceof Character) {
+			// Always between 0 and 65535, so even the later conversion to float is exact.
+			final char c = (Character) value;
+			return Integer.valueOf(c);
+		}
+		// Null passes this cast; the conversion method then throws the NullPointerException.
+		return (Number) value;
+	}
+
+	/**
 	 * Utility method to parse an object into a int.
 	 * 
 	 * @param value
-	 *            Object representing a int number.
+	 *            Object representing a int number, either a {@link Number} or
+	 *            a {@link Character}. A character is widened to its code as
+	 *            Java widens a {@code char}, for example 'A' gives 65.
 	 * @return int value from an object representing such.
 	 * 
 	 * @throws NullPointerException
 	 *             iff the given object is {@code null}
 	 * @throws ClassCastException
-	 *             iff the given object is not of the expected type.
+	 *             iff the given object is neither a {@link Number} nor a
+	 *             {@link Character}.
 	 */
 	public final static <Type> int toInt(final Type value) {
-		return ((Number) value).intValue();
+		return widenChar(value).intValue();
 	}
 
 	/**
 	 * Utility method to parse an object into a long.
 	 * 
 	 * @param value
-	 *            Object representing a long number.
+	 *            Object representing a long number, either a {@link Number} or
+	 *            a {@link Character}. A character is widened to its code as
+	 *            Java widens a {@code char}, for example 'A' gives 65.
 	 * @return long value from an object representing such.
 	 * 
 	 * @throws NullPointerException
 	 *             iff the given object is {@code null}
 	 * @throws ClassCastException
-	 *             iff the given object is not of the expected type.
+	 *             iff the given object is neither a {@link Number} nor a
+	 *             {@link Character}.
 	 */
 	public final static <Type> long toLong(final Type value) {
-		return ((Number) value).longValue();
+		return widenChar(value).longValue();
 	}
 
 	/**
 	 * Utility method to parse an object into a float.
 	 * 
 	 * @param value
-	 *            Object representing a float number.
+	 *            Object representing a float number, either a {@link Number} or
+	 *            a {@link Character}. A character is widened to its code as
+	 *            Java widens a {@code char}, for example 'A' gives 65.0.
 	 * @return float value from an object representing such.
 	 * 
 	 * @throws NullPointerException
 	 *             iff the given object is {@code null}
 	 * @throws ClassCastException
-	 *             iff the given object is not of the expected type.
+	 *             iff the given object is neither a {@link Number} nor a
+	 *             {@link Character}.
 	 */
 	public final static <Type> float toFloat(final Type value) {
-		return ((Number) value).floatValue();
+		return widenChar(value).floatValue();
 	}
 
 	/**
 	 * Utility method to parse an object into a double.
 	 * 
 	 * @param value
-	 *            Object representing a double number.
+	 *            Object representing a double number, either a {@link Number}
+	 *            or a {@link Character}. A character is widened to its code as
+	 *            Java widens a {@code char}, for example 'A' gives 65.0.
 	 * @return double value from an object representing such.
 	 * 
 	 * @throws NullPointerException
 	 *             iff the given object is {@code null}
 	 * @throws ClassCastException
-	 *             iff the given object is not of the expected type.
+	 *             iff the given object is neither a {@link Number} nor a
+	 *             {@link Character}.
 	 */
 	public final static <Type> double toDouble(final Type value) {
-		return ((Number) value).doubleValue();
+		return widenChar(value).doubleValue();
 	}
 
 	/**
